Changing the threshold is hard to trust once Edit has been tapped. Back and the toolbar arrow leave the whole screen and silently drop a typed amount. If the screen is recreated mid-edit, the draft ends up in a locked field with no save button. Saving also accepts amounts that can never be valid, such as eight zeros or a number too big for an integer. Back or the arrow should first end editing, asking before a changed amount is lost. Editing should survive recreation, and only positive whole numbers that fit should go on to OTP.

Tapping Edit today flips three view properties: the save button becomes visible, thresholdInput becomes enabled, and the Edit control becomes invisible. Nothing else in the activity records that this has happened. The screen therefore behaves as if it had an edit mode, but no other code can ask whether it is in that mode, and nothing reverses the three changes. Most of the problem follows from that missing piece of state.

The first consequence is in the exits. The toolbar arrow and onBackPressed both start SecuritySettingsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish. They do this whether the user is only looking at the threshold or is halfway through typing a new one. Someone who taps Edit by mistake has no way back to the read-only view except leaving the screen, and a typed amount disappears without a question.

The second consequence is recreation. onCreate looks at savedInstanceState only to drop FROM_OTP, and then init sets thresholdInput to disabled. An EditText with an id restores its own text after onCreate, but the enabled flag and the visibility of other views are not part of that saved state. Suppose the stored threshold is 500 and the user has typed 750 when the device rotates. Under the present lines the field then shows 750, locked, and the save button is back to whatever the layout declares, which is probably hidden. The draft looks like the stored threshold, and that is misleading.

The third weakness is in the save check, which compares the text with particular strings. Empty text and "0" get one message, and the spellings from two to seven zeros get the other. Everything else is handed to ThresholdSettingOTP as AMOUNT. Eight zeros match none of those strings, so they pass. So do "9999999999" and "-5". The layout may restrict the input type or length, which still has to be checked, but the activity should not depend on that for a value the user is about to authenticate.

A number that is too big matters more than it first appears. The amount travels as text and is probably turned into an Int once the OTP step has succeeded. If that conversion throws, the user completes the OTP and then meets a crash instead of a message. The input field is the right place to refuse it, because the user can still correct the value there.

I record the mode in one Boolean, isEditing, and give it two functions, enterEditMode and leaveEditMode. Entering performs the same three view changes as the click listener does now. Leaving reverses them, clears any error on the input and puts the stored threshold back from profile.amountThreshold. I could instead infer the mode from thresholdInput.isEnabled, since that flag happens to match it. However, that ties a navigation decision to a widget property, and a separate field states the intent directly.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate calls enterEditMode after init when the flag is true. The order matters, because init disables the input and would undo the mode if it ran second. The text itself needs no handling, since the view restores it later. In the rotation example the field again shows 750, now enabled and with the save button visible. Keeping the flag in ThresholdViewModel would cover rotation, but it would not survive the process being killed, and the saved bundle covers both cases.

Both exits now go through leaveEditingOrScreen. Outside edit mode it returns to the settings screen exactly as before. In edit mode with the text still equal to the stored threshold, it quietly goes back to read-only, because there is nothing to lose. When the text differs, it asks whether to discard the new threshold. Discard calls leaveEditMode, and the other choice only closes the question. A second Back from the read-only view then leaves the screen.

The comparison in that function is between strings, so "0500" against a stored 500 counts as a change and triggers the question. I accept that, because asking once too often costs a tap, whereas parsing both sides would also have to deal with drafts that are not numbers. An emptied field counts as a change as well, which seems right, since the user did alter it.

For the question I use MaterialDialog.Builder, as the success dialog in this activity is a MaterialDialog too. I leave it cancelable, so tapping outside it means keep editing. If the device rotates while it is open, the dialog goes away with the old activity, but the mode and the draft both return, and pressing Back asks again. Nothing is discarded without an explicit choice.

The navigation to SecuritySettingsActivity is needed by the exits and by the success dialog's dismiss listener, and today it is spelled out in each place. I move it into returnToSecuritySettings with the same flags. The copies call finish twice in a row; the second call has no effect on an activity that is already finishing, so one is enough. The success dialog keeps going straight to the settings screen without consulting the edit mode, because by then the update has been accepted.

The save check now parses the text with toIntOrNull. Empty text and "0" keep the message "Please enter threshold value." Anything that does not parse, or parses to zero or less, gets "Please enter valid threshold value." Eight zeros parse to 0 and are refused, while "9999999999" gives null and is refused too. The largest accepted amount is 2147483647. "500" and "050" still go on as the same text they are today, so ThresholdSettingOTP receives AMOUNT in the form it already handles.

Callers are unaffected. SecuritySettingsActivity opens this screen without extras, and ThresholdSettingOTP builds an Intent for it; the AMOUNT and FROM_OTP keys keep their values, and the new key is private to the saved state. Four comments do need mending, including the ones on the save check and onBackPressed. The header says that Back and the arrow always restart the settings screen, and the note in init says that only the toolbar Edit action re-enables the input, which stops being true once a recreated activity can do so.

Tests should pin the mode rather than the widgets alone. Recreating the activity with a draft of 750 must leave the field enabled, still showing 750, with the save button visible, while recreating it outside edit mode must leave the field locked. Back with an untouched amount must end editing without a dialog and without finishing, and Back with a changed amount must finish nothing until the user decides. After Discard, the stored amount must be shown again. For saving, "00000000", "-5" and "2147483648" must set the error and start nothing, while "2147483647" and "050" must start ThresholdSettingOTP with that exact text.

@@ -3,8 +3,10 @@
  * alerts. The stored threshold first shows read-only. Edit unlocks the input, and the button
  * validates it and hands it to ThresholdSettingOTP. When started with FROM_OTP true and an AMOUNT,
  * init sends the amount to ThresholdViewModel, whose loading, error and success LiveData drive a
- * progress dialog, a toast and a self-closing success dialog. Back, the toolbar arrow and closing
- * the success dialog all clear the task and restart SecuritySettingsActivity.
+ * progress dialog, a toast and a self-closing success dialog. Edit mode survives recreation, and
+ * Back or the toolbar arrow first leaves it, asking before a changed amount is dropped. Outside
+ * edit mode those two clear the task and restart SecuritySettingsActivity, as closing the success
+ * dialog always does.
  */
 package com.smart.one_ka_partner_app.threshold
 
@@ -42,9 +44,15 @@
          */
         const val AMOUNT = "ThresholdSetting.AMOUNT"
         const val FROM_OTP = "ThresholdSetting.FROM_OTP"
+
+        /** Saved-state key: whether the screen was in edit mode. */
+        private const val STATE_EDITING = "ThresholdSetting.EDITING"
     }
 
     private var isFromOTP: Boolean = false
+
+    // Changed only by enterEditMode and leaveEditMode, together with the views it describes.
+    private var isEditing: Boolean = false
     private lateinit var thresholdViewModel: ThresholdViewModel
 
     private lateinit var sessionManager: SessionManager
@@ -62,6 +70,15 @@
         if (savedInstanceState != null) this.intent.removeExtra(FROM_OTP)
 
         this.init()
+
+        // The input restores its own text after onCreate, but not that it was unlocked. This has
+        // to follow init, which locks it.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) this.enterEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, this.isEditing)
     }
 
     /**
@@ -74,7 +91,7 @@
         this.setupDialog()
         this.subscribeUi()
         this.attachActions()
-        // Both fields start read-only; only the toolbar Edit action re-enables thresholdInput.
+        // Both fields start read-only; only enterEditMode re-enables thresholdInput.
         this.findViewById<EditText>(R.id.thresholdInput).isEnabled = false
         this.findViewById<EditText>(R.id.lblPhp).isEnabled = false
 
@@ -97,15 +114,7 @@
         this.findViewById<TextView>(R.id.toolbarTitle).text = "Transaction Authentication Alerts"
         this.findViewById<ImageView>(R.id.toolbarBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(
-                    this@ThresholdActivity,
-                    SecuritySettingsActivity::class.java
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                ))
-                finish()
-                finish()
+                this@ThresholdActivity.leaveEditingOrScreen()
             }
         })
     }
@@ -165,36 +174,26 @@
         // Edit mode reveals the save button, unlocks the input and hides the Edit control.
         this.findViewById<LinearLayout>(R.id.toolbarEdit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@ThresholdActivity.findViewById<Button>(R.id.thresholdBtn).visibility = View.VISIBLE
-                this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).isEnabled = true
-                this@ThresholdActivity.findViewById<LinearLayout>(R.id.toolbarEdit).visibility = View.INVISIBLE
+                this@ThresholdActivity.enterEditMode()
             }
         })
 
         this.findViewById<Button>(R.id.thresholdBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val input = this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput)
+                val text = input.stringValue()
+                val amount = text.toIntOrNull()
+
                 // The checks run in order. Empty text or a single 0 gets the first message, and
-                // two to seven zeros get the second. Anything else, for example 500 or 050, goes
-                // unchanged to ThresholdSettingOTP as AMOUNT text, and this screen finishes.
-                if (this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput)
-                        .stringValue() == "0" ||
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue().isEmpty()
-                ) {
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).error =
-                        "Please enter threshold value."
-                } else if (this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue() == "00" ||
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue() == "000" ||
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue() == "0000" ||
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue() == "00000" ||
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue() == "000000" ||
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue() == "0000000"
-                ) {
-                    this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).error =
-                        "Please enter valid threshold value."
-                }
-
-                else {
-                    this@ThresholdActivity.startActivity<ThresholdSettingOTP>(AMOUNT to this@ThresholdActivity.findViewById<EditText>(R.id.thresholdInput).stringValue())
+                // any other text that is not a positive Int gets the second. What passes, for
+                // example 500 or 050, goes unchanged to ThresholdSettingOTP as AMOUNT text, and
+                // this screen finishes.
+                if (text == "0" || text.isEmpty()) {
+                    input.error = "Please enter threshold value."
+                } else if (amount == null || amount <= 0) {
+                    input.error = "Please enter valid threshold value."
+                } else {
+                    this@ThresholdActivity.startActivity<ThresholdSettingOTP>(AMOUNT to text)
                     this@ThresholdActivity.finish()
                 }
             }
@@ -241,15 +240,7 @@
                 // closing by the timer or any other way leads to the same navigation.
                 handler.removeCallbacks(runnable)
 
-                startActivity(Intent(
-                    this@ThresholdActivity,
-                    SecuritySettingsActivity::class.java
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                ))
-                finish()
-                finish()
+                this@ThresholdActivity.returnToSecuritySettings()
             }
         })
 
@@ -264,14 +255,60 @@
 
 
     /**
-     * Same navigation as the toolbar arrow: SecuritySettingsActivity becomes the only screen in a
-     * new task.
+     * Same handling as the toolbar arrow.
      */
     override fun onBackPressed() {
+        this.leaveEditingOrScreen()
+    }
+
+    private fun enterEditMode() {
+        this.isEditing = true
+        this.findViewById<Button>(R.id.thresholdBtn).visibility = View.VISIBLE
+        this.findViewById<EditText>(R.id.thresholdInput).isEnabled = true
+        this.findViewById<LinearLayout>(R.id.toolbarEdit).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops whatever was typed and shows the stored threshold read-only again.
+     */
+    private fun leaveEditMode() {
+        this.isEditing = false
+        val input = this.findViewById<EditText>(R.id.thresholdInput)
+        input.error = null
+        input.setText("${this.profile.amountThreshold}")
+        input.isEnabled = false
+        this.findViewById<Button>(R.id.thresholdBtn).visibility = View.INVISIBLE
+        this.findViewById<LinearLayout>(R.id.toolbarEdit).visibility = View.VISIBLE
+    }
+
+    /**
+     * While editing, goes back to the read-only view, and asks first if the text differs from the
+     * stored threshold. Otherwise leaves the screen.
+     */
+    private fun leaveEditingOrScreen() {
+        val typed = this.findViewById<EditText>(R.id.thresholdInput).stringValue()
+
+        if (!this.isEditing) {
+            this.returnToSecuritySettings()
+        } else if (typed == "${this.profile.amountThreshold}") {
+            this.leaveEditMode()
+        } else {
+            MaterialDialog.Builder(this)
+                .content("Discard the new threshold?")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive { _, _ -> this.leaveEditMode() }
+                .show()
+        }
+    }
+
+    /**
+     * SecuritySettingsActivity becomes the only screen in a new task.
+     */
+    private fun returnToSecuritySettings() {
         val i = Intent(this, SecuritySettingsActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(i)
         finish()
-        finish()
     }
 }
